The encryption key store takes whatever sits under the alias and casts it to an X.509 certificate. If the alias has no certificate, or a certificate of another type, construction fails with an unhelpful runtime error instead of the KeyStoreException that the constructor docs promise. There is also no way to ask whether the certificate's key usage allows encryption at all. A certificate restricted to signing goes through unnoticed. Callers should get a clear KeyStoreException naming the alias, and a public isEncryptionPermitted() check based on the certificate's key usage.

Today the first constructor calls the superclass, then builds the descriptor from getKeyStore().getCertificate(alias). It casts that result straight to X509Certificate and passes it to OSPKeyDescriptor along with KeyUse.ENCRYPTION. The key store API returns null when an alias has no certificate, and it may return a non-X.509 certificate. In the first case a null reaches the descriptor, which will probably fail later with a NullPointerException. In the second case the cast throws a ClassCastException. Neither matches the documented contract that a KeyStoreException is thrown when the store has no certificate matching the alias. The first constructor also has no @throws documentation at all, although it declares the same three exceptions as the second.

The other gap is about what the class is for. It claims a key for encryption but never looks at the certificate's key usage extension. A certificate issued only for digitalSignature is accepted just the same. The descriptor records KeyUse.ENCRYPTION regardless, so nothing downstream can tell that the certificate forbids it.

I considered rejecting such certificates in the constructor. That would change the behaviour of existing construction. The test suite builds an encryption store over the "signing" alias to compare keys, and a hard rejection could break that depending on how the test certificate was issued. So I am adding a query rather than a gate: a public isEncryptionPermitted() method that callers can use before encrypting. To answer it, the class keeps the certificate in a new private m_Certificate field, next to m_Descriptor.

The certificate lookup moves into a private helper, getEncryptionCertificate(alias). The helper throws a KeyStoreException when the certificate is null, and another when it is not an X509Certificate, naming the alias and the actual certificate type. The message uses getUse(), which here returns the constant "encryption", so calling it during construction is safe. The constructor stores the helper's result and passes the same instance to OSPKeyDescriptor, so the descriptor is built exactly as before for valid input. This needs an import of java.security.cert.Certificate. The first constructor's javadoc gains the @throws lines, including the new reasons for KeyStoreException. The second constructor delegates to the first, so it inherits the clearer errors without any change.

isEncryptionPermitted() follows the X.509 key usage semantics. getKeyUsage() returns null when the extension is absent, and that means no restriction, so the answer is true. Otherwise one of keyEncipherment (index 2), dataEncipherment (index 3) or keyAgreement (index 4) must be set. keyAgreement is included because key-agreement-based encryption schemes depend on it. The indices live in a private constant array with a comment. Each index is checked against the array length, because getKeyUsage() may return an array shorter than the full set of bits.

Two examples. For a certificate whose key usage array is true, false, false, false, false, false, false, false, false (digitalSignature only), construction succeeds today and still does, and isEncryptionPermitted() returns false. For a certificate with no key usage extension, getKeyUsage() gives null and the method returns true. For an alias whose entry has no certificate, the present code passes null into the descriptor, while the new code throws a KeyStoreException ending in "No certificate found for encryption key alias" followed by the alias. The super constructor may already fail earlier for such aliases, but that still has to be checked.

Tests should cover a certificate without the extension, one with keyEncipherment only, one with digitalSignature only, and a truncated key usage array. They should also confirm that the existing constructions over the "encryption" and "signing" aliases still succeed and produce the same descriptor.

@@ -6,12 +6,20 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 
 public class OSPEncryptionKeyStore
         extends OSPKeyStore {
 
+    /**
+     * Key usage bits that allow encryption: keyEncipherment (2), dataEncipherment (3) and keyAgreement (4).
+     */
+    private static final int[] ENCRYPTION_KEY_USAGES = {2, 3, 4};
+
     private OSPKeyDescriptor m_Descriptor;
+
+    private X509Certificate m_Certificate;
 
     /**
      * Creates an encryption key store with the supplied characteristics.
@@ -20,12 +28,19 @@
      * @param alias           the external alias of the key.
      * @param password        the password for the key (maybe {@code null}).
      * @param keyPassword     the password used for the key when {@code password} is empty (maybe {@code null}).
+     *
+     * @throws UnrecoverableKeyException if the private key cannot be recovered.
+     * @throws KeyStoreException         if the key store does not contain a key
+     *                                   or X.509 certificate matching the alias.
+     * @throws NoSuchAlgorithmException  if the algorithm specified for key
+     *                                   recovery cannot be found.
      */
     public OSPEncryptionKeyStore(KeyStore keyStore, String alias, char[] password, char[] keyPassword)
             throws UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException {
         super(keyStore, alias, password, keyPassword);
 
-        m_Descriptor = new OSPKeyDescriptor((X509Certificate) getKeyStore().getCertificate(alias), KeyUse.ENCRYPTION);
+        m_Certificate = getEncryptionCertificate(alias);
+        m_Descriptor = new OSPKeyDescriptor(m_Certificate, KeyUse.ENCRYPTION);
     }
 
     /**
@@ -49,6 +64,25 @@
                 (null != keyPasswordHolder ? keyPasswordHolder.getPassword() : null));
     }
 
+    /**
+     * Retrieve the X.509 certificate stored under the supplied alias.
+     *
+     * @param alias the external alias of the key.
+     * @return the certificate, never {@code null}.
+     * @throws KeyStoreException if there is no certificate for the alias or it is not an X.509 certificate.
+     */
+    private X509Certificate getEncryptionCertificate(String alias) throws KeyStoreException {
+        Certificate certificate = getKeyStore().getCertificate(alias);
+        if (null == certificate) {
+            throw new KeyStoreException("No certificate found for " + getUse() + " key alias " + alias);
+        }
+        if (!(certificate instanceof X509Certificate)) {
+            throw new KeyStoreException("Certificate for " + getUse() + " key alias " + alias
+                    + " is not an X.509 certificate but " + certificate.getType());
+        }
+        return (X509Certificate) certificate;
+    }
+
     @Override
     protected String getUse() {
         return "encryption";
@@ -63,4 +97,24 @@
     public OSPKeyDescriptor getKeyDescriptor() {
         return m_Descriptor;
     }
+
+    /**
+     * Determine whether the certificate of this key store allows the key to be used for encryption.
+     * A certificate without a key usage extension places no restriction on the key; otherwise one of
+     * the keyEncipherment, dataEncipherment or keyAgreement bits must be set.
+     *
+     * @return {@code true} if the key may be used for encryption.
+     */
+    public boolean isEncryptionPermitted() {
+        boolean[] keyUsage = m_Certificate.getKeyUsage();
+        if (null == keyUsage) {
+            return true;
+        }
+        for (int index : ENCRYPTION_KEY_USAGES) {
+            if (index < keyUsage.length && keyUsage[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
